Switching between the unreviewed and reviewed tabs while a page is still loading shows the wrong homework. The tap resets paging but starts no new request, so the pending response for the old tab, or an old load-more page, is shown as page 1 of the new tab. Tapping one of those rows then reports the wrong reviewed state. The old tab's rows also stay visible until the new page arrives, and an ignored load-more leaves its footer spinning. A refresh or tab switch should always show the current tab's first page. Rows from another tab must never appear.

Today each role has its own handle, teacherTaskDisposable and studentTaskDisposable. Each load method starts a request only while its handle is null. A refresh resets pageIndex to 1 before that check, even when it then starts nothing. The response handler does not know which page or filter it asked for. It reads pageIndex when the result arrives and branches on pageIndex == 1.

Those two facts together are the bug. Say the user is on the unreviewed tab, has scrolled, and a load-more for page 2 is pending. They tap the reviewed tab. onClick sets checked to true and calls the load method with isRefresh true. pageIndex becomes 1, but the handle is still set, so nothing is requested. When the unreviewed page 2 arrives, the handler sees pageIndex == 1 and calls showTasks. Those rows replace the list under the reviewed tab, and pageIndex moves to 2. The reviewed tab is never actually queried. The next load-more asks for reviewed page 2, which skips page 1. A tap on any of those rows calls onTaskSelected with isCorrected true for an unreviewed task.

A quick double switch goes wrong the same way. Going from unreviewed to reviewed and back while the first request is pending makes the second switch a no-op. The reviewed page 1 then lands under the unreviewed tab. Even without a pending request, the comment in onClick admits that the adapter keeps the old tab's rows until the response comes. During that window a row from the previous tab can be tapped and reported with the new tab's value.

A load-more that is ignored because a request is pending has a smaller symptom. Nothing calls finishLoadMore for it. If the pending request was a page-1 load, its handler calls only finishRefresh, so the footer keeps spinning.

The cure is to tie every response to the request that produced it and to let a refresh replace whatever is pending. I considered tagging each request with the filter and dropping responses whose tag no longer matches checked. That keeps the stale request running, though, and it still leaves the reset pageIndex out of step with what is on screen. Disposing is simpler and already the pattern here. The dismiss path disposes the handles, and with observeOn on the main thread a disposed subscription delivers nothing later. So a refresh disposes the pending request and starts page 1 for the current filter. A load-more still refuses to start while anything is pending, which keeps the documented rule that a second load-more is ignored.

Because only one role is in effect at a time, two handles no longer buy anything. They could even let a teacher request and a student request race on the shared pageIndex. I fold them into one taskDisposable. disposeRequests then nulls a single handle and stays idempotent, so the exit button's double disposal through dismiss and the dismiss listener still does no harm. The comment on the exit branch stays true.

I also stop reading pageIndex in the handlers. Each load method captures the page it asks for in a local requestedPage. The result handler branches on requestedPage == 1 and, on a non-empty page, sets pageIndex to requestedPage + 1. That matches the old increment for every request that is still delivered. It also cannot drift, because any other request that might have changed pageIndex has been disposed. The teacher and student methods differ only in which API method they call. So the decision whether to start, and the success and failure handling, move into shared private helpers. Each public method keeps only its own request chain. Its signature stays as it is, so any outside caller of loadTeacherTasks or loadStudentTasks behaves the same apart from the cancellation rule. I keep the chains separate rather than picking the observable with a conditional expression, because I would then have to rely on both API methods returning exactly the same type.

The gate helper returns the page to request, or 0 when nothing should start. pageIndex is always at least 1 after the first load in onCreate, so 0 can never be a real page. On a refresh it disposes any pending request and then calls finishLoadMore, because the cancelled request may have been a load-more with a running footer. Calling it when no load-more is running is harmless. It then resets pageIndex to 1. On a load-more with something pending it calls finishLoadMore and returns 0, which fixes the stuck footer.

Failure handling keeps today's rule. A failed first page shows the empty state and a failed later page ends the load-more, both judged by requestedPage. An empty later page still only ends the load-more, and an empty first page still calls showEmpty with its role-dependent text. The texts, the API arguments and the order of UI calls in showTasks, appendTasks and showEmpty are all unchanged.

The tab branches in onClick are two near-copies that set colours, indicators and checked and then pick a role. I merge them into one tab-selection helper taking the reviewed flag. It sets the same colours and visibilities as today. It also clears the adapter with an empty list and scrolls to the top before reloading, so the old tab's rows disappear at once. If the new page fails or is empty, showEmpty hides the list anyway. If it has rows, showTasks replaces the empty list. The role dispatch repeated in onCreate's two callbacks, its first load and onClick becomes one small helper that still reads AppConfig.isTeacherApp() and checked at call time. So the callbacks still follow later tab switches, and the comment about setupRefresh running before the first load still holds.

Some edge cases. Tapping the already selected tab now cancels whatever is pending and reloads page 1, where before it was ignored while a request was pending. That is consistent with pull-to-refresh, which also cancels now. Pull-to-refresh during a pending page-1 load restarts it, and the new response calls finishRefresh for the header. A refresh that cancels a pending pull-to-refresh leaves that header to the new request, which always ends in showTasks or showEmpty, and both call finishRefresh. If RxJava ever delivered a result synchronously inside subscribe, the assignment would store a finished handle. That risk exists in the current code too, and the io scheduler rules it out here.

Comments that become false need fixing. These are the field notes for the handles and pageIndex, the disposeRequests note, the load method docs with their "page resets even when a request is pending" remark, and the onClick note that the adapter keeps the old rows. The listener interface note about isCorrected gains the guarantee that a row is always from the current tab.

Now take the double switch under the new lines. Unreviewed to reviewed disposes nothing, clears the rows and requests reviewed page 1. The switch back disposes that request, clears the rows and requests unreviewed page 1. Only that response is delivered and shown, with pageIndex 2 afterwards. In the load-more example, the reviewed tap disposes the unreviewed page 2 request, ends its footer, clears the list and requests reviewed page 1 with checked true.

A test should pin down four things. A tab switch during a pending load-more produces exactly one delivered result, and it is page 1 of the new filter. The next load-more after that asks for page 2. A load-more during a pending request starts nothing and ends the footer. A failed load-more leaves pageIndex unchanged, so the same page is asked for again.

@@ -53,16 +53,16 @@
     private TextView checkedTab;
     private TextView emptyText;
     /**
-     * Each handle is non-null only while its request is pending. The load methods start nothing
-     * new while it is set, so a second refresh or load-more during a pending request is ignored.
-     */
-    private Disposable teacherTaskDisposable;
-    private Disposable studentTaskDisposable;
+     * The one pending task request, teacher or student, or null when none is pending. A refresh
+     * disposes it and starts page 1 again, so a response for an older tab or page is never
+     * delivered. A load-more while it is set is ignored.
+     */
+    private Disposable taskDisposable;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyLayout;
     /**
-     * Next page to request, starting at 1. Teacher and student loads share it, and it advances
-     * only after a non-empty page.
+     * Next page to request, starting at 1. Teacher and student loads share it. Every refresh
+     * resets it to 1, and a non-empty page sets it to the page after the one just shown.
      */
     private int pageIndex;
     private StudyGroup studyGroup;
@@ -76,17 +76,13 @@
     private OnTaskSelectedListener listener;
 
     /**
-     * Can be called any number of times, because each handle is nulled after disposing. Both the
-     * exit button and the dismiss listener call it.
+     * Can be called any number of times, because the handle is nulled after disposing. Both the
+     * exit button and the dismiss listener call it, and a refresh calls it before starting page 1.
      */
     private void disposeRequests() {
-        if (teacherTaskDisposable != null) {
-            teacherTaskDisposable.dispose();
-            teacherTaskDisposable = null;
-        }
-        if (studentTaskDisposable != null) {
-            studentTaskDisposable.dispose();
-            studentTaskDisposable = null;
+        if (taskDisposable != null) {
+            taskDisposable.dispose();
+            taskDisposable = null;
         }
     }
 
@@ -119,29 +115,40 @@
             dismiss();
             disposeRequests();
         } else if (id == R.id.ly_task_no) {
-            uncheckedTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            checkedTab.setTextColor(context.getResources().getColor(R.color.tv_color_6f));
-            uncheckedIndicator.setVisibility(View.VISIBLE);
-            checkedIndicator.setVisibility(View.INVISIBLE);
-            // Switching tabs reloads from page 1 with the new filter. The adapter keeps the old
-            // tab's rows until the response replaces them.
-            checked = false;
-            if (!AppConfig.isTeacherApp()) {
-                loadStudentTasks(true, studyGroup.getStudyId(), checked);
-            } else {
-                loadTeacherTasks(true, studyGroup.getStudyId(), checked);
-            }
+            selectTab(false);
         } else if (id == R.id.ly_task_ok) {
-            uncheckedTab.setTextColor(context.getResources().getColor(R.color.tv_color_6f));
-            checkedTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            uncheckedIndicator.setVisibility(View.INVISIBLE);
-            checkedIndicator.setVisibility(View.VISIBLE);
-            checked = true;
-            if (!AppConfig.isTeacherApp()) {
-                loadStudentTasks(true, studyGroup.getStudyId(), checked);
-            } else {
-                loadTeacherTasks(true, studyGroup.getStudyId(), checked);
-            }
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Switches to the unreviewed (false) or reviewed (true) tab and reloads from page 1 with the
+     * new filter, replacing any pending request. The old tab's rows are cleared at once, so no
+     * row of the previous tab can be tapped and reported with the new tab's isCorrected while the
+     * new page is loading.
+     */
+    private void selectTab(boolean reviewed) {
+        final int selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        final int normalColor = context.getResources().getColor(R.color.tv_color_6f);
+        uncheckedTab.setTextColor(reviewed ? normalColor : selectedColor);
+        checkedTab.setTextColor(reviewed ? selectedColor : normalColor);
+        uncheckedIndicator.setVisibility(reviewed ? View.INVISIBLE : View.VISIBLE);
+        checkedIndicator.setVisibility(reviewed ? View.VISIBLE : View.INVISIBLE);
+        checked = reviewed;
+        adapter.setDataList(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+        reloadTasks(true);
+    }
+
+    /**
+     * Loads the teacher or student task list for the current tab. The role and the tab are read
+     * at the time of the call.
+     */
+    private void reloadTasks(boolean isRefresh) {
+        if (!AppConfig.isTeacherApp()) {
+            loadStudentTasks(isRefresh, studyGroup.getStudyId(), checked);
+        } else {
+            loadTeacherTasks(isRefresh, studyGroup.getStudyId(), checked);
         }
     }
 
@@ -162,27 +169,10 @@
         findViewById(R.id.ly_task_ok).setOnClickListener(this);
         // Both the refresh and load-more callbacks read the current role and tab each time they
         // run, so they follow later tab switches.
-        setupRefresh(() -> {
-            if (!AppConfig.isTeacherApp()) {
-                loadStudentTasks(true, studyGroup.getStudyId(), checked);
-            } else {
-                loadTeacherTasks(true, studyGroup.getStudyId(), checked);
-            }
-        }, () -> {
-            if (!AppConfig.isTeacherApp()) {
-                loadStudentTasks(false, studyGroup.getStudyId(), checked);
-            } else {
-                loadTeacherTasks(false, studyGroup.getStudyId(), checked);
-            }
-
-        });
+        setupRefresh(() -> reloadTasks(true), () -> reloadTasks(false));
         // setupRefresh must run before this first load, because it assigns refreshLayout, which
         // every result path of a load touches.
-        if (!AppConfig.isTeacherApp()) {
-            loadStudentTasks(true, studyGroup.getStudyId(), checked);
-        } else {
-            loadTeacherTasks(true, studyGroup.getStudyId(), checked);
-        }
+        reloadTasks(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new TaskListAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -195,97 +185,103 @@
     }
 
     /**
-     * Loads one page of teacher tasks. Page 1 replaces the list or shows the empty state. Later
-     * pages are appended, and an empty later page only ends the load-more.
+     * Loads one page of teacher tasks. A refresh always starts over from page 1 and replaces any
+     * pending request. A load-more while a request is pending is ignored. The result is handled
+     * for the page this call asked for, as described at onPageLoaded.
      */
     public void loadTeacherTasks(boolean isRefresh, String studyId, boolean checked) {
+        final int requestedPage = beginRequest(isRefresh);
+        if (requestedPage == 0) {
+            return;
+        }
+        taskDisposable = RetrofitHelper.create(StudentActivityApi.class).teacherTaskList(requestedPage, studyId, checked)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPageLoaded(requestedPage, response.getResult()),
+                        throwable -> onPageFailed(requestedPage));
+    }
+
+    /**
+     * Same paging and result rules as loadTeacherTasks, using the student task list. Both share
+     * the one pending handle, so a refresh of either replaces a pending request of the other.
+     */
+    public void loadStudentTasks(boolean isRefresh, String studyId, boolean checked) {
+        final int requestedPage = beginRequest(isRefresh);
+        if (requestedPage == 0) {
+            return;
+        }
+        taskDisposable = RetrofitHelper.create(StudentActivityApi.class).studentTaskList(requestedPage, studyId, checked)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPageLoaded(requestedPage, response.getResult()),
+                        throwable -> onPageFailed(requestedPage));
+    }
+
+    /**
+     * Decides whether a load may start and which page it asks for. A refresh always starts: it
+     * disposes any pending request, so that response is never delivered, ends a running
+     * load-more and resets the page to 1. A load-more starts only when nothing is pending.
+     * Otherwise it just ends its own load-more.
+     *
+     * @return the page to request, or 0 when no request should start
+     */
+    private int beginRequest(boolean isRefresh) {
         if (isRefresh) {
-            // The page resets even when a request is already pending and no new one starts. That
-            // pending response is then handled as page 1.
+            if (taskDisposable != null) {
+                disposeRequests();
+                // The cancelled request may have been a load-more whose footer is still running.
+                refreshLayout.finishLoadMore();
+            }
             pageIndex = 1;
-        }
-        if (teacherTaskDisposable == null) {
-            teacherTaskDisposable = RetrofitHelper.create(StudentActivityApi.class).teacherTaskList(pageIndex, studyId, checked)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Cleared before handling the result, so the next refresh or load-more can
-                        // start.
-                        teacherTaskDisposable = null;
-                        final ArrayList<AoGroupChat> dataList = response.getResult();
-                        final boolean isEmptyData = dataList == null || dataList.isEmpty();
-                        if (pageIndex == 1) {
-                            if (isEmptyData) {
-                                showEmpty();
-                            } else {
-                                showTasks(dataList);
-                                // For example, after page 1 is shown, pageIndex becomes 2 and the
-                                // next load-more asks for page 2. An empty or failed page leaves
-                                // it unchanged, so the same page is asked for again.
-                                pageIndex++;
-                            }
-                        } else {
-                            if (isEmptyData) {
-                                finishLoadMore();
-                            } else {
-                                appendTasks(dataList);
-                                pageIndex++;
-                            }
-                        }
-                    }, throwable -> {
-                        // A failed first page shows the empty state, the same as no data. A failed
-                        // later page just ends the load-more.
-                        if (pageIndex == 1) {
-                            showEmpty();
-                        } else {
-                            finishLoadMore();
-                        }
-                        teacherTaskDisposable = null;
-                    });
-        }
-    }
-
-    /**
-     * Same paging and result rules as loadTeacherTasks, using the student task list and its own
-     * handle.
-     */
-    public void loadStudentTasks(boolean isRefresh, String studyId, boolean checked) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        if (studentTaskDisposable == null) {
-            studentTaskDisposable = RetrofitHelper.create(StudentActivityApi.class).studentTaskList(pageIndex, studyId, checked)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        studentTaskDisposable = null;
-                        final ArrayList<AoGroupChat> dataList = response.getResult();
-                        final boolean isEmptyData = dataList == null || dataList.isEmpty();
-                        if (pageIndex == 1) {
-                            if (isEmptyData) {
-                                showEmpty();
-                            } else {
-                                showTasks(dataList);
-                                pageIndex++;
-                            }
-                        } else {
-                            if (isEmptyData) {
-                                finishLoadMore();
-                            } else {
-                                appendTasks(dataList);
-                                pageIndex++;
-                            }
-                        }
-                    }, throwable -> {
-                        if (pageIndex == 1) {
-                            showEmpty();
-                        } else {
-                            finishLoadMore();
-                        }
-                        studentTaskDisposable = null;
-                    });
+            return pageIndex;
+        }
+        if (taskDisposable != null) {
+            refreshLayout.finishLoadMore();
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Handles the page a request asked for. Page 1 replaces the list or shows the empty state.
+     * Later pages are appended, and an empty later page only ends the load-more.
+     */
+    private void onPageLoaded(int requestedPage, ArrayList<AoGroupChat> dataList) {
+        // Cleared before handling the result, so the next refresh or load-more can start.
+        taskDisposable = null;
+        final boolean isEmptyData = dataList == null || dataList.isEmpty();
+        if (requestedPage == 1) {
+            if (isEmptyData) {
+                showEmpty();
+            } else {
+                showTasks(dataList);
+                // For example, after page 1 is shown, pageIndex becomes 2 and the next load-more
+                // asks for page 2. An empty or failed page leaves it unchanged, so the same page
+                // is asked for again.
+                pageIndex = requestedPage + 1;
+            }
+        } else {
+            if (isEmptyData) {
+                finishLoadMore();
+            } else {
+                appendTasks(dataList);
+                pageIndex = requestedPage + 1;
+            }
+        }
+    }
+
+    /**
+     * A failed first page shows the empty state, the same as no data. A failed later page just
+     * ends the load-more.
+     */
+    private void onPageFailed(int requestedPage) {
+        taskDisposable = null;
+        if (requestedPage == 1) {
+            showEmpty();
+        } else {
+            finishLoadMore();
         }
     }
 
@@ -337,7 +333,8 @@
     }
 
     /**
-     * isCorrected carries the dialog's current tab, not the status of the chosen task.
+     * isCorrected carries the dialog's current tab, not the status of the chosen task. Rows are
+     * cleared on every tab switch, so the current tab is always the one the row was loaded for.
      */
     public interface OnTaskSelectedListener {
         void onTaskSelected(AoGroupChat groupChat, boolean isCorrected);
